Every handler shows the "数据解析失败" toast whenever a response is empty or cannot be parsed. Background requests, such as like callbacks or silent list refreshes, often report failures their own way and need to turn this toast off. The failure callback should still be called.

Today the byte-level onSuccess calls Toaster.showToast("数据解析失败") in two cases. One is when the decoded text is empty. The other is when parsing it into a BaseObject gives null, which includes the case where a JSONException was swallowed. In both cases the handler then forwards to the String onFailure with a Throwable whose message is "数据解析失败". The toast is unconditional. A subclass cannot avoid it, because the byte onSuccess does the decoding and routing that subclasses depend on. A subclass that overrides it would have to copy all of that logic. Handlers used for quiet background work therefore pop up a toast the user never asked about.

I want to make the toast a construction-time choice that defaults to the current behaviour. A boolean stored in a final field fits, because the choice belongs to the handler instance and does not change during a request. The existing no-argument and String constructors keep their signatures and delegate with the flag set to true. All the anonymous subclasses and inner callback classes in the program use the no-argument form, so they keep showing the toast exactly as now. I add two constructors: one that takes only the flag and uses UTF-8, and one that takes the encoding and the flag. The two-argument constructor is the only one that assigns the field, so every path sets it. A boolean overload next to the String one gives no ambiguity for callers.

Only the two parse-failure toasts are guarded. The nonzero errno path still calls ErrorCodeHandler.handleErrorCode. That handler probably does more than show a toast, so silencing it belongs to a separate decision. In every case onFailure is still called with the same response string and the same Throwable message, so callers lose no information.

Take an empty body as an example: the bytes decode to "". With the default constructor, the toast shows and onFailure receives "" and a Throwable with message "数据解析失败", as now. With the flag false, onFailure receives the same values and no toast appears. The body "?" is trimmed to "" and behaves the same way. Tests should check that both parse-failure branches skip the toast when the flag is false, and that onFailure still receives the same arguments.

@@ -22,12 +22,26 @@
 
 public abstract class BaseTextResponseHandler extends AsyncHttpResponseHandler {
 	private static final String LOG_TAG = "BaseTextHttpResponseHandler";
+	private final boolean showParseErrorToast;
 
 	public BaseTextResponseHandler() {
 		this("UTF-8");
 	}
 
 	public BaseTextResponseHandler(String encoding) {
+		this(encoding, true);
+	}
+
+	/**
+	 * When showParseErrorToast is false, empty or unparsable responses still go to onFailure,
+	 * but no "数据解析失败" toast is shown.
+	 */
+	public BaseTextResponseHandler(boolean showParseErrorToast) {
+		this("UTF-8", showParseErrorToast);
+	}
+
+	public BaseTextResponseHandler(String encoding, boolean showParseErrorToast) {
+		this.showParseErrorToast = showParseErrorToast;
 		setCharset(encoding);
 	}
 
@@ -45,7 +59,8 @@
 
 			}
 			if (object == null) {
-				Toaster.showToast("数据解析失败");
+				if (showParseErrorToast)
+					Toaster.showToast("数据解析失败");
 				onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable("数据解析失败"));
 			} else if (object.errno == 0) {
 				onSuccess(statusCode, headers, s);
@@ -56,7 +71,8 @@
 				onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable(object.errno + ""));
 			}
 		} else {
-			Toaster.showToast("数据解析失败");
+			if (showParseErrorToast)
+				Toaster.showToast("数据解析失败");
 			onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable("数据解析失败"));
 		}
 
